Callers can ask where a subject's signature for a document version is kept, but getSignaturePath only returns a string and does not say whether that subject has signed. Code that waits for several signers has to probe the storage itself. We want a direct way to ask whether one subject has signed a version, and which of a given set of subjects are still outstanding, without breaking existing implementers.

getSignaturePath takes a company, document, version and subject id and returns a String. Its comment calls that the signature path and says nothing about the case where the subject has not signed. A caller who wants to know if someone has signed must therefore take the string, decide what null means, and look at the file system. Repeating that in every signing flow invites small differences in how "signed" is decided, so I want the answer to sit next to the path lookup it depends on.

I add two questions: hasSignature for one subject, and getPendingSubjects for an array of expected subject ids. Both are default methods. Plain abstract declarations would force every implementing class to change at once, whereas these need nothing beyond getSignaturePath, and an implementation with a better source, such as a database row, can still override them. This needs a Java 8 source level, which I have to confirm against the build because the surrounding declarations are ordinary abstract ones. Changing getSignaturePath to return null for a missing signature would be smaller, but existing callers may rely on the string it gives today, so its contract stays as it is.

Take document 40, version 2, and expected subjects 7 and 9, where only 7 has a signature file. At present a caller makes two getSignaturePath calls, gets back whatever strings the implementation produces, and still has to test each one. With the new methods, hasSignature gives true for 7 and false for 9, and getPendingSubjects with {7, 9} gives a list holding only 9. If 9 signs later, the same call gives an empty list, which is the signal that the version is complete.

A null path counts as not signed. I use isFile rather than exists, so a directory prepared ahead of the signature does not pass for one. That rests on getSignaturePath returning a path to a single file that this process can read. The wording suggests so, but it should be checked against the implementation, which would otherwise need to override hasSignature. An exception from the lookup passes straight through, since turning a storage failure into "not signed" would be misleading. An empty array gives an empty list, the order of the ids is kept, and an id passed twice is reported twice. The methods only report that a signature is stored; they do not verify it, and the comment on hasSignature says so to keep anyone from reading more into a true result.

The class comment names getSignaturePath as the place where the subject id comes in, so it has to mention the new methods too. A test can use a stub whose getSignaturePath points into a temporary directory. It should pin down a present file, a missing file, a directory at the path, a null path, an exception that propagates, and the order of the pending ids for a mixed set.

@@ -1,4 +1,8 @@
 package com.melratro.technology.webdesk.sign.document.business;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melratro.technology.webdesk.dm.model.Document;
 import com.melratro.technology.webdesk.foundation.model.Colleague;
@@ -7,7 +11,8 @@
  * Every method declares a plain Exception, so callers cannot tell failure kinds apart by type.
  * Path and hash methods take a Document object, while storing, rejecting and removing signatures
  * take only the numeric documentId. A stored signature is identified by companyId, documentId and
- * version, plus the subject id in getSignaturePath. destroyDocumentSignature acts on all versions
+ * version, plus the subject id in getSignaturePath, hasSignature and getPendingSubjects.
+ * destroyDocumentSignature acts on all versions
  * of a document, and destroyDocumentVersionSignature acts on one version. In saveSignature the
  * signature arrives as raw bytes next to a separate hash string and algorithm name.
  */
@@ -145,6 +150,42 @@
 	 * @param subjectId
 	 */
 	public String getSignaturePath(long companyId, int documentId, int version, int subjectId) throws Exception;
+
+	/**
+	 * Tells whether a subject's signature is stored for a specific version. The signature itself is not verified.
+	 * 
+	 * @param companyId
+	 *            Unique company id
+	 * @param documentId
+	 * @param version
+	 * @param subjectId
+	 * @return true if the signature file exists
+	 */
+	public default boolean hasSignature(long companyId, int documentId, int version, int subjectId) throws Exception {
+		String path = getSignaturePath(companyId, documentId, version, subjectId);
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * Returns the subjects that have no stored signature for a specific version.
+	 * 
+	 * @param companyId
+	 *            Unique company id
+	 * @param documentId
+	 * @param version
+	 * @param subjectIds
+	 *            Ids of the subjects expected to sign
+	 * @return Ids still pending, in the given order; empty if all have signed
+	 */
+	public default List<Integer> getPendingSubjects(long companyId, int documentId, int version, int[] subjectIds) throws Exception {
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int subjectId : subjectIds) {
+			if (!hasSignature(companyId, documentId, version, subjectId)) {
+				pending.add(subjectId);
+			}
+		}
+		return pending;
+	}
 	
 
 	/**
